The shaSN sent with every log upload request is always guessed from the log file's path, by splitting it at underscores. That works only while the path follows one naming pattern. A path without underscores sends an empty value, and an underscore in a directory name can send a piece of the directory instead. A caller that already knows the device's shaSN has no way to say so. Let callers supply it for the file request, the upload request and the common parameters alike. Calls that supply nothing must produce exactly what they do today.

Every parameter string built here goes through getCommonParams, and that method fills the shaSN field in only one way: it hands logFilePath to getShaSN. The file request and the upload request both start from getCommonParams, so both inherit that single source. None of the three public builders takes anything from the caller that could override it.

The derivation is purely textual. According to its own comment, getShaSN splits the path at underscores and takes the second-to-last piece, returns an empty string when there is no underscore, and counts underscores in directory names too. That is a naming convention rather than a lookup, and it fails quietly: the request is still built, just with a blank or meaningless field.

Two inputs show the range. For /logs/log_ABC123_1.zip the pieces are /logs/log, ABC123 and 1.zip, so the field becomes shaSN=ABC123, as intended. For /data/app_logs/today.zip the pieces are /data/app and logs/today.zip, the second-to-last is the first one, and the field becomes shaSN=/data/app. Nothing in the result tells the reader of the request that this is a directory fragment and not a device value.

I could try to make the parsing smarter, for example by looking only at the last path segment or by checking the shape of the piece. That would change what existing callers send for some paths, and whoever receives the reports may depend on the present values. It would also still be a guess. The caller that starts the upload probably knows which device the log belongs to, so accepting its value is both safer and more accurate.

So each of the three builders gets a form with one extra last argument, deviceShaSN, and the present forms pass null through it. With null, the expression in getCommonParams calls getShaSN on the same path as before, after reading the model as before, so the old calls keep their field values and order. The callers I know of use the one-argument getFileParams and getCommonParams and the three-argument getUploadParams, and all of those signatures remain.

Covering all three matters because they describe the same log. If only the file request accepted the value, the later upload request would go back to the path and could announce a different shaSN for the same file. In the program the upload request is given something called fileName, so a caller cannot assume that the path there looks the same as the one used for the file request. With the argument on both, one known value can travel through the whole sequence.

The meaning of an empty string needs a decision. I let only null fall back to the path, and an empty string is sent as it is. A caller may know that a log has no device behind it, and for a path such as /data/app_logs/today.zip the fallback would then put /data/app into the field, which is precisely the accident to avoid. An empty shaSN is also not a new kind of value, since a path without underscores already produces one. The price is that a caller holding an empty value that really means unknown has to pass null to get the fallback, so the parameter comment spells that out.

With the new argument, the second example gives what the caller means. Passing /data/app_logs/today.zip together with ABC123 yields shaSN=ABC123, passing it with an empty string yields an empty shaSN, and passing it with null still yields shaSN=/data/app. For /logs/log_ABC123_1.zip with null the result remains ABC123, and with another value such as DEF456 the caller's value wins over the file name. I do not compare the two or reject a mismatch, because the file name is the weaker source.

Other behaviour of the builders should not move. In getFileParams the check for a null or missing file stays the first thing that runs in the longer form, so such a file still gives an empty string even when a shaSN is supplied. The length that getCommonParams logs is taken from the resolved shaSN, which is either the caller's non-null string or the result of getShaSN, so that line needs no adjustment. It records only the length of a supplied value, just as it does for a derived one.

The supplied value is joined into the string exactly as given, like the other fields here. I keep that rule and do not encode this one field, because mixing encoded and plain values in the same string would surprise callers. A digest-like value contains nothing that clashes with & or =, and the parameter comment mentions the rule so that nobody expects encoding.

Some comments become untrue or incomplete. The overview at the top says the common fields include a value taken from the file name, which would hold only for callers that supply nothing, and the remark inside getUploadParams says shaSN is found only if the path follows the naming convention. Both need the condition stated. The comment on getShaSN should also say that it is only the fallback. Beyond that, the only dependency is the Nullable annotation, which comes from the same androidx package as the NonNull already imported.

A test should pin the fallback first: for the same path, getCommonParams with one argument and with an explicit null return equal strings, and for /logs/log_ABC123_1.zip they end in shaSN=ABC123. Next come a supplied value replacing the derived one, and an empty string staying empty for a path with an underscore in a directory. For getUploadParams I would check that fileUniqueFlag and uploadTime still follow the common fields, and for getFileParams that a missing file with a supplied shaSN still returns an empty string. Comparing whole file request strings between two calls is unsuitable, since every call generates a fresh key and salt.

@@ -2,14 +2,17 @@
  * Builds the query-style parameter strings and the header maps for log upload requests.
  * getFileParams encrypts the log file with a new AES key and random salt and describes the
  * encrypted file as a JSON list. It then appends file fields to getCommonParams, which supplies
- * device, system and locale fields plus a value taken from the file name. getUploadParams reuses
- * the same common fields. Values are joined with & and = exactly as given, without URL encoding.
+ * device, system and locale fields plus shaSN. getUploadParams reuses the same common fields.
+ * A caller that knows the shaSN of the device can pass it to each of these methods; otherwise it
+ * is taken from the log file path. Values are joined with & and = exactly as given, without URL
+ * encoding.
  */
 package com.huawei.logreport.upload;
 
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.audio.util.SecretUtils;
 import com.huawei.audiodevicekit.kitutils.logger.compress.CompressLogger;
@@ -60,6 +63,21 @@
      * @return 请求参数
      */
     public static String getFileParams(File logFile) {
+        return getFileParams(logFile, null);
+    }
+
+    /**
+     * 生成文件请求参数，可由调用方指定 shaSN
+     * <p>
+     * 同一日志文件的后续上传请求应使用相同的 shaSN，
+     * 参见 {@link #getUploadParams(String, String, String, String)}
+     *
+     * @param logFile 请求上传的日志文件
+     * @param deviceShaSN 设备的 shaSN，按原样拼接；为 null 时从日志文件路径中解析，
+     *                    为空字符串时发送空值
+     * @return 请求参数，日志文件为 null 或不存在时返回空字符串
+     */
+    public static String getFileParams(File logFile, @Nullable String deviceShaSN) {
         // A null or missing file gives an empty string instead of a parameter string.
         if (logFile == null || !logFile.exists()) {
             return "";
@@ -79,7 +97,7 @@
                 .log(3, 3839, "LOG_REPORT 1.1 ParamUtils", "fileHashList length: %s", fileHashList.length());
         // fileSize is the length of the plain log file, not of the encrypted one; patchSize is 32
         // * 1024 * 1024 = 33554432 bytes, sent with patchNum 1 and patchVer 0.
-        return getCommonParams(logFile.getPath())
+        return getCommonParams(logFile.getPath(), deviceShaSN)
             + "&logType=0"
             + "&fileName=" + logFile.getName()
             + "&fileHashList=" + fileHashList
@@ -100,9 +118,27 @@
      */
     public static String getUploadParams(@NonNull String logFilePath, @NonNull String fileUniqueFlag,
             @NonNull String uploadTime) {
-        // Adds fileUniqueFlag and uploadTime to the common fields; shaSN is found only if
-        // logFilePath follows the underscore naming that getShaSN expects.
-        return getCommonParams(logFilePath)
+        return getUploadParams(logFilePath, fileUniqueFlag, uploadTime, null);
+    }
+
+    /**
+     * 生成上传服务器请求参数，可由调用方指定 shaSN
+     * <p>
+     * shaSN 应与同一日志文件的文件请求保持一致，
+     * 参见 {@link #getFileParams(File, String)}
+     *
+     * @param logFilePath 日志文件绝对路径
+     * @param fileUniqueFlag 文件唯一标识符
+     * @param uploadTime 上传时间
+     * @param deviceShaSN 设备的 shaSN，按原样拼接；为 null 时从日志文件路径中解析，
+     *                    为空字符串时发送空值
+     * @return 上传服务器请求参数
+     */
+    public static String getUploadParams(@NonNull String logFilePath, @NonNull String fileUniqueFlag,
+            @NonNull String uploadTime, @Nullable String deviceShaSN) {
+        // Adds fileUniqueFlag and uploadTime to the common fields. When deviceShaSN is null, shaSN
+        // is found only if logFilePath follows the underscore naming that getShaSN expects.
+        return getCommonParams(logFilePath, deviceShaSN)
             + "&fileUniqueFlag=" + fileUniqueFlag
             + "&uploadTime=" + uploadTime;
     }
@@ -130,8 +166,22 @@
      * @return 通用的请求参数格式
      */
     public static String getCommonParams(@NonNull String logFilePath) {
+        return getCommonParams(logFilePath, null);
+    }
+
+    /**
+     * 获取通用的请求参数格式，可由调用方指定 shaSN
+     *
+     * @param logFilePath 日志文件绝对路径
+     * @param deviceShaSN 设备的 shaSN，按原样拼接；为 null 时从日志文件路径中解析，
+     *                    为空字符串时发送空值
+     * @return 通用的请求参数格式
+     */
+    public static String getCommonParams(@NonNull String logFilePath, @Nullable String deviceShaSN) {
         String model = SystemUtils.getDeviceModel();
-        String shaSN = getShaSN(logFilePath);
+        // Only null falls back to the path. An empty string means that the caller wants no shaSN,
+        // so a piece of a directory name must not take its place.
+        String shaSN = deviceShaSN == null ? getShaSN(logFilePath) : deviceShaSN;
         LogUtils.logInfo("LOG_REPORT 1.1 ParamUtils", "getCommonParams model:%s shaSN length: %s", model,
             shaSN.length());
         CompressLogger.instance()
@@ -151,7 +201,8 @@
      * Takes the second-to-last piece of the path split at underscores. Example:
      * /logs/log_ABC123_1.zip splits into /logs/log, ABC123 and 1.zip, which gives ABC123. A path
      * with no underscore gives a single piece and index -1, so the result is an empty string.
-     * Underscores in directory names also count.
+     * Underscores in directory names also count. This is only the fallback for callers that do not
+     * supply a shaSN themselves.
      */
     private static String getShaSN(@NonNull String logFilePath) {
         String[] args = logFilePath.split("_");
